When someone opens a commodity detail or page before the adapter has been loaded, the tap is silently lost: nothing opens then, and nothing opens once the adapter arrives. Please make such an early request survive until loading succeeds and then open on the main thread. Only the most recent request should count, and one that has waited more than five seconds should be forgotten, so that no page pops up unexpectedly. Waiting must not keep a closed screen in memory. Once the adapter is loaded, opening should work exactly as it does today.

Both openDetail and openPage end the same way today: if delegate is set they forward to it, otherwise they fall through and return. The comment in openDetail says as much, that calls made before a successful loadAdapter are dropped and the caller gets no error. Since the methods return nothing, a caller cannot tell a page that opened from a request that vanished.

The need comes from the split between loading and opening. The delegate only appears when loadAdapter gets an object of the right type, and the application class calls loadAdapter on the shared instance, probably during startup. Any request that arrives first, or that falls between a failed load and a later successful one, meets a null field. The failure is logged and the next loadAdapter call tries again, so a late success is a case the class already expects; what it lacks is any memory of what was asked for in the meantime.

The obvious alternative is to call loadAdapter from inside openDetail and openPage whenever delegate is null. I prefer not to. That would move class loading and construction into a tap handler, and if the class is not available yet it would fail on every tap and still lose the request. Holding the request leaves the decision of when to load where it is now and only changes what happens to the work that came too early.

I hold one request, not a queue. These are navigation calls: a user who taps twice because nothing happened does not want two pages stacked up when the adapter arrives. The newest call expresses what they want now, so it replaces the older one. Both methods go through one private helper, delegateOrHold, which either returns the delegate or stores the request and returns null, with a boolean telling the replay which of the two methods to use.

Take openDetail with openId "12345" and a live activity, followed by a successful load 800 ms later. Under the present lines delegate is null, the body does nothing, and the later assignment to delegate has no further effect, so the page never opens. Under the new lines the call is stored, the load assigns the delegate and posts the stored call, and if the main thread runs it promptly the age is about 800 ms, below the limit, so the delegate receives openDetail with "12345". If openPage with "678" comes in after that first call but still before the load, only openPage with "678" is replayed.

Age matters because a load may succeed long after the tap, for instance on a second attempt. A page that appears when the user has moved on is worse than none. I use a limit of 5000 ms, which is a judgement about patience and not something the code dictates, so it sits in a named constant. The comparison is strictly greater, so a request exactly 5000 ms old still opens and one that waited 6000 ms is discarded. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The age is checked when the replay runs, so time spent waiting in the main thread's queue counts too.

The context is the risky argument to keep. The manager is reached through getInstance and probably lives as long as the process, and if no load ever succeeds the stored request is never replayed. A strong reference would then pin an activity indefinitely, so I keep it in a WeakReference and give up the replay if it has been cleared. A null context ends up in the same place: it is held like any other but never replayed. An activity that is finishing but not yet collected can still be used; with the short limit I accept that.

The map needs a copy. Today it is forwarded immediately, so the caller may refill the same HashMap afterwards without harm. Once the request waits, that reuse would change what eventually opens. I copy it when the request is stored and keep null as null, because a null map is passed along as it is today. When a delegate is present, the caller's own map is still handed over directly.

Threads need care, because loadAdapter need not run where the taps do. The check for a delegate and the storing of a request have to be one step against the assignment of the delegate, or a request could be stored just after the load looked for one and then wait forever. So both happen while holding the manager's monitor. The delegate itself is never called under that lock. The replay is posted to the main looper, since opening a screen from a loading thread is unsafe to assume, and this also means loadAdapter does not run a page opening inside its own try block.

Posting leaves a small window: the delegate is set, the replay is queued, and the user opens something else directly. Replaying then would put the older page on top of the newer one. For that reason the request stays in heldCall until the replay actually starts, a direct call clears the field, and the replay proceeds only if the field still refers to it. The same check makes a second posting harmless if two loads happen to overlap.

The header comment has to follow, because it says that both forwarding methods do nothing until loading succeeds and that each method goes through PatchProxy first. The private helper does not: the existing calls pass a fixed number per method, and I have no basis for choosing a new one. The helper is reached only after the public method has had its chance to be redirected, so a replacement for openDetail or openPage still takes over completely.

A test should pin down the early openDetail that is replayed once with its own openId and map contents, the later openPage that displaces it, and the request past the limit that opens nothing. It should also change the map between the call and the load and expect the earlier contents, make a direct call before the queued replay runs and expect only that one, and confirm that with a delegate present both methods forward synchronously on the calling thread.

@@ -2,13 +2,17 @@
  * Holds an ICommodityBCDepend implementation created by reflection from a fixed class name and
  * forwards openDetail and openPage to it. getInstance returns the manager from
  * CommodityBCManagerFactory. loadAdapter loads the class, builds it through its no-argument
- * constructor and keeps it only if it implements the interface. Until that succeeds, both
- * forwarding methods do nothing. Each method first lets PatchProxy route the call to a replacement
- * held in changeQuickRedirect.
+ * constructor and keeps it only if it implements the interface. Until that succeeds, the latest
+ * openDetail or openPage call is held; it is replayed on the main thread once the delegate
+ * arrives, unless it has grown too old by then. Each public method first lets PatchProxy route the
+ * call to a replacement held in changeQuickRedirect.
  */
 package com.bytedance.article.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class CommodityBCManager implements ICommodityBCDepend {
@@ -27,6 +32,17 @@
      * Set only by loadAdapter; stays null while the named class can't be loaded, built or cast.
      */
     private ICommodityBCDepend delegate;
+
+    /**
+     * How long a held call stays worth replaying; a page opening later would surprise the user.
+     */
+    private static final long HELD_CALL_MAX_AGE_MS = 5000L;
+
+    /**
+     * Replays the latest call made while delegate was null; null when there is none. Guarded by
+     * this.
+     */
+    private Runnable heldCall;
 
     public static CommodityBCManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 653, new Class[0],
@@ -62,7 +78,13 @@
                     // An object of any other type is dropped without a log entry, leaving delegate
                     // null.
                     if (object instanceof ICommodityBCDepend) {
-                        delegate = (ICommodityBCDepend) object;
+                        synchronized (this) {
+                            delegate = (ICommodityBCDepend) object;
+                            // loadAdapter may run on any thread, but pages open from the main one.
+                            if (heldCall != null) {
+                                new Handler(Looper.getMainLooper()).post(heldCall);
+                            }
+                        }
                     }
                 } catch (Throwable t) {
                     // The failure is only logged, and the next loadAdapter call repeats the whole
@@ -85,9 +107,10 @@
                     new Class[]{Context.class, String.class, HashMap.class}, Void.TYPE);
             return;
         }
-        // Calls made before a successful loadAdapter are dropped, and the caller gets no error.
-        if (delegate != null) {
-            delegate.openDetail(context, openId, map);
+        // A call made before a successful loadAdapter is held, replacing any older held one.
+        ICommodityBCDepend target = delegateOrHold(false, context, openId, map);
+        if (target != null) {
+            target.openDetail(context, openId, map);
         }
     }
 
@@ -101,10 +124,48 @@
                     new Class[]{Context.class, String.class, HashMap.class}, Void.TYPE);
             return;
         }
-        // The arguments, including a null map or openId, are forwarded unchanged, since this class
-        // checks none of them.
-        if (delegate != null) {
-            delegate.openPage(context, openId, map);
+        // With a delegate present the arguments, including a null map or openId, are forwarded
+        // unchanged, since this class checks none of them.
+        ICommodityBCDepend target = delegateOrHold(true, context, openId, map);
+        if (target != null) {
+            target.openPage(context, openId, map);
         }
     }
+
+    /**
+     * Returns the delegate, or holds the call for loadAdapter and returns null if there is none.
+     */
+    private synchronized ICommodityBCDepend delegateOrHold(final boolean page, Context context,
+            final String openId, HashMap<String,String> map) {
+        if (delegate != null) {
+            // A direct call is newer than a replay still waiting in the main queue.
+            heldCall = null;
+            return delegate;
+        }
+        // The wait may never end, so the context must stay collectable; the caller may reuse map.
+        final WeakReference<Context> heldContext = new WeakReference<Context>(context);
+        final HashMap<String,String> heldMap = map == null ? null : new HashMap<String,String>(map);
+        final long heldAt = SystemClock.elapsedRealtime();
+        heldCall = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CommodityBCManager.this) {
+                    if (heldCall != this) {
+                        return;
+                    }
+                    heldCall = null;
+                }
+                Context liveContext = heldContext.get();
+                if (liveContext == null || SystemClock.elapsedRealtime() - heldAt > HELD_CALL_MAX_AGE_MS) {
+                    return;
+                }
+                if (page) {
+                    delegate.openPage(liveContext, openId, heldMap);
+                } else {
+                    delegate.openDetail(liveContext, openId, heldMap);
+                }
+            }
+        };
+        return null;
+    }
 }
